The three month background tables each carry an extra entry for 0 that behaves as 1. That suits looking up a stored value, but a screen that goes through a table to offer the colours shows the first one twice. Moving to the next or previous colour by index also goes wrong at both ends.

Let callers ask any of the tables for each colour just once, and let them move from a colour name by a number of places, forwards or backwards, wrapping round. An unknown name should give no result. Existing calls must return what they return today.

The three tables are written for lookup. getBackgroundNames gives index 0 the name monthbg_color_1, getBackgroundColors gives the name monthbg_color_0 the resource of monthbg_color_1, and getBackgroundIndexes gives monthbg_color_0 the index 1. The comment on the colour table says monthbg_color_0 is a schedule's default, so a stored value really can carry that name, and the entry for 0 has to exist when one is resolved.

The same entry gets in the way as soon as somebody treats a table as the list of available colours. getBackgroundNames has nineteen entries with keys 0 to 18, but only eighteen different names, because monthbg_color_1 appears under both 0 and 1. Going through the resource table meets R.color.monthbg_color_1 twice, and going through the index table meets 1 twice. Any screen built on such a walk has to know about the duplicate and skip it by hand.

Stepping has the same root and is worse at the ends. Take a schedule on monthbg_color_1 and go one back: the index is 1, minus one is 0, and the name for 0 is monthbg_color_1 again, so the user stays where they were. Take monthbg_color_18 and go one forward: index 19 has no key, so the lookup gives null. If that null is stored as the schedule's monthViewBackground, the index lookup in EditNoteActivitySG, which ends in a non-null assertion, fails on it later.

I want the duplicate to be optional, not gone. EditNoteActivitySG and NewCreatProjectDialogSG both look up a stored name in getBackgroundIndexes and assert that the result is present, so dropping monthbg_color_0 outright would crash on a schedule that still has the default. A withDefault parameter that is true unless the caller says otherwise keeps the present contents for every call without arguments, and only a caller that wants a list passes false.

I put the parameter on all three functions and not only on getBackgroundNames. The header presents them as tables that agree about 0, and that agreement should hold in both modes. With false, the index table is the exact inverse of the name table, and the resource table has one entry per name, which is what a row of swatches needs. If only one table could drop the entry, a caller combining two of them would run into the mismatch straight away.

A tempting alternative is to let callers apply distinct() to the values. That works for names but says nothing about which key survives, and for the resource table it loses the names that have to be stored afterwards. Leaving the entry out at the source is simpler and keeps key and value together. Order needs no extra work either: mutableMapOf keeps insertion order, and the entries after the one for 0 start at 1 and go up.

For stepping I add getSteppedBackgroundName, which takes a name and a signed number of places. It takes a name because that is what a schedule holds; a caller starting from an index would have to convert anyway. It resolves the name through getBackgroundIndexes with the default still included, so monthbg_color_0 counts as the first colour, and it reads the result from the names without the default, so index 0 can never come out.

The arithmetic deserves care because Kotlin's remainder keeps the sign of its left operand. Indexes start at 1, so I shift down by one, reduce the step by the number of colours, add that number once so the sum cannot be negative, and take the remainder again. Reducing the step first also means a huge step cannot overflow the addition. With eighteen colours, monthbg_color_18 and a step of 1 gives (17 + 1 + 18) % 18, which is 0, and so monthbg_color_1. From monthbg_color_1 a step of -1 gives (0 - 1 + 18) % 18, which is 17, and so monthbg_color_18.

A name that is in none of the tables returns null. ItemMonthViewFragmentSG also parses its background string as a number, so a schedule may probably hold a value that is no palette name at all. Such a value has no neighbour, and quietly jumping to the first colour would hide that from the caller. Null is also what the tables themselves answer for a missing key, so the convention stays familiar.

The wrap relies on the indexes being consecutive from 1, since it uses the size of the name table as the cycle length. That is a new condition for whoever adds a nineteenth colour, so it belongs in the comment in getBackgroundIndexes that already explains how to add one. The header also needs a few words, because its sentence about 0 behaving as 1 describes only the default mode once the parameter exists. I mark the three functions with @JvmOverloads too, so that any Java code calling them without arguments keeps compiling.

A test should first pin the unchanged side: with no argument, names hold key 0 with monthbg_color_1, resources hold monthbg_color_0, and indexes map monthbg_color_0 to 1. With false, each table should lack exactly that entry, the name table should have eighteen entries with no repeated value, and looking up every name in the index table should give back its key.

For stepping, the useful cases are the two ends, the default name and an unknown one. monthbg_color_0 with a step of 1 must give monthbg_color_2, the same as from monthbg_color_1, and with a step of 0 it must give monthbg_color_1. A step of 18 or -18 must land on the starting colour, and a string such as "12345" must give null. Together these cover the shift, the sign handling and the place where the default is folded in.

@@ -2,9 +2,12 @@
  * Lookup tables for the month background colour scheme: getBackgroundNames turns an index into a
  * colour name, getBackgroundColors turns a name into a colour resource id, and
  * getBackgroundIndexes turns a name back into an index. The three tables agree that index or name
- * 0 behaves as 1, so a stored 0 and a stored 1 give the same colour. Each call builds a fresh
- * mutable map, so a caller's edits never leak into later calls. getColorWithAlpha separately
- * recombines a colour's RGB channels with a percentage alpha.
+ * 0 behaves as 1, so a stored 0 and a stored 1 give the same colour. That suits looking up a
+ * stored value; to list the colours, pass withDefault = false, which leaves the 0 entry out of any
+ * of the tables so that each colour comes up once. getSteppedBackgroundName moves from one colour
+ * name to another by a number of places. Each call builds a fresh mutable map, so a caller's edits
+ * never leak into later calls. getColorWithAlpha separately recombines a colour's RGB channels
+ * with a percentage alpha.
  */
 package com.rs.memo.pickupl.utils
 
@@ -14,13 +17,20 @@
 object ColorUtils {
      /**
      * key--color value--colorI
+     *
+     * withDefault keeps the entry for index 0, which repeats the first colour. Pass false to go
+     * through the colours once each, in index order.
      */
-    fun getBackgroundNames():MutableMap<Int,String>{
+    @JvmOverloads
+    fun getBackgroundNames(withDefault:Boolean = true):MutableMap<Int,String>{
         //皮肤
         var map = mutableMapOf<Int, String>()
         // Keys run 0 to 18, nineteen entries, and 0 shares the name of 1, so monthbg_color_0 is
-        // never produced from an index.
-        map.put(0,"monthbg_color_1")
+        // never produced from an index. Without the default the keys run 1 to 18 and no name
+        // comes up twice.
+        if (withDefault) {
+            map.put(0,"monthbg_color_1")
+        }
         map.put(1,"monthbg_color_1")
         map.put(2,"monthbg_color_2")
         map.put(3,"monthbg_color_3")
@@ -45,10 +55,16 @@
      /**
       * Maps each colour name from getBackgroundNames to its colour resource id; monthbg_color_0 (a schedule's
       * default) shows as monthbg_color_1, as getBackgroundNames and getBackgroundIndexes treat it.
+      *
+      * Pass withDefault = false to leave monthbg_color_0 out, so that no resource id comes up twice
+      * when the colours are listed.
       */
-     fun getBackgroundColors():MutableMap<String,Int>{
+     @JvmOverloads
+     fun getBackgroundColors(withDefault:Boolean = true):MutableMap<String,Int>{
         var map = mutableMapOf<String,Int>()
-        map.put("monthbg_color_0",R.color.monthbg_color_1)
+        if (withDefault) {
+            map.put("monthbg_color_0",R.color.monthbg_color_1)
+        }
         map.put("monthbg_color_1",R.color.monthbg_color_1)
         map.put("monthbg_color_2",R.color.monthbg_color_2)
         map.put("monthbg_color_3",R.color.monthbg_color_3)
@@ -72,13 +88,20 @@
 
      /**
       * Inverse of getBackgroundNames; monthbg_color_0 also maps to 1, so both 0 and 1 end up as index 1.
+      *
+      * Pass withDefault = false for the exact inverse of getBackgroundNames(false). Keep the default
+      * when looking up a schedule's stored name, which may be monthbg_color_0.
       */
-     fun getBackgroundIndexes():MutableMap<String,Int>{
+     @JvmOverloads
+     fun getBackgroundIndexes(withDefault:Boolean = true):MutableMap<String,Int>{
         //皮肤
         var map = mutableMapOf<String,Int>()
         // Adding a new colour means adding a matching entry in all three maps, or a name will miss
-        // its index or resource.
-        map.put("monthbg_color_0",1)
+        // its index or resource. The indexes must stay consecutive from 1, because
+        // getSteppedBackgroundName wraps round by the number of colours.
+        if (withDefault) {
+            map.put("monthbg_color_0",1)
+        }
         map.put("monthbg_color_1",1)
         map.put("monthbg_color_2",2)
         map.put("monthbg_color_3",3)
@@ -101,6 +124,22 @@
     }
 
     /**
+     * Name of the colour that lies step places after the given one; a negative step goes backwards,
+     * and both directions wrap round at the ends. monthbg_color_0 counts as monthbg_color_1 and is
+     * never returned. Returns null for a name that is not in the tables.
+     */
+    fun getSteppedBackgroundName(name:String,step:Int): String? {
+        // The default stays in this lookup, because a stored name may be monthbg_color_0.
+        val index = getBackgroundIndexes()[name] ?: return null
+        val names = getBackgroundNames(false)
+        val count = names.size
+        // Indexes start at 1 and the remainder at 0. step % count keeps the sign of step, so count
+        // is added once to keep the sum from going negative.
+        val position = (index - 1 + step % count + count) % count
+        return names[position + 1]
+    }
+
+    /**
      *  int color int alpha
      */
     fun getColorWithAlpha(color:Int,alpha:Int): Int {
